A picking list's status rules live only inside changeStatus, which throws when a change is refused. A screen offering status choices cannot learn in advance which statuses are reachable or why one is refused. It has to try the change and catch the exception.

changeStatus also fails on lists still being built. If the list has no status yet, or its packing-list collection was never filled, it throws a NullPointerException instead of a real answer.

Callers should be able to ask, without changing anything, whether a status is accepted. They should get the same message changeStatus would throw, and see every status reachable now. Lists with no status or no linked packing lists must be handled correctly.

Today changeStatus applies three checks in a fixed order. A null target throws "Lo stato non è valido". A target whose compareTo against the current status is 0 or less throws the formatted "Lo stato {0} è precedente allo stato attuale". A locked target throws "Vi sono liste di packing collegate, impossibile chiudere" when any linked packing list has at least one pack. If all three pass, it calls setStatus. The rules are sound, but the only way to evaluate them is to run them and let them throw. Elsewhere in the program a handler calls list.changeStatus(sts) directly. Any menu or button that wants to grey out impossible statuses would have to copy the rules or catch VideoRuntimeException on a trial call, and that trial call also mutates the entity when it succeeds.

There are also two crashes hiding in the current lines. The comment above changeStatus says so itself: a null current status makes sts.compareTo(getStatus()) throw a NullPointerException. That is the normal state of a list built in memory before its first status is set. The second crash is in the lock check. It calls getPackingList().size() with no guard, and the packingList field is the inverse side of a many-to-many with no initializer, so on a fresh entity it is null. The lambda also calls p.getPacks().size() without a guard. The first crash in particular gives a caller an unrelated exception where a rule answer is expected.

I want the rule evaluation pulled out into something callers can query. changeStatus then becomes a thin wrapper: evaluate, throw the outcome's message if refused, otherwise setStatus. That way the check and the action cannot drift apart. I represent the outcome as a small public nested enum with four values: ALLOWED, INVALID, NOT_FORWARD and PACKED. Each value knows its message for a given requested status. The three message texts stay character for character as they are, and the NOT_FORWARD text still goes through MessageFormat.format with the status as argument.

The alternative the code itself suggests is a boolean canChangeStatus next to the existing method. A bare boolean loses the reason, though, and a UI that refuses a status should be able to say why. Returning the message string directly would work too, but then callers compare strings to tell cases apart. The enum gives both: isAllowed for the yes/no question, and message(sts) for the text. I still add canChangeStatus and getStatusChangeMessage as one-line conveniences over checkStatusChange, because most callers want exactly one of those.

The order of the checks matters and stays the same: null first, then direction, then the packing-list lock. This matters for which message wins. A locked status that is also behind the current one still reports NOT_FORWARD, as today. To keep the old laziness, the packing-list walk happens only when the target is locked and already forward. I pass the packed question into the private evaluation as a BooleanSupplier. checkStatusChange passes this::hasPackedPackingList, so the lazy collection is touched in the same situations as before.

For the null current status, I treat "no status yet" as sitting before every declared status. Any non-null target then passes the direction check, and a locked target is still subject to the pack check. This is the only reading that lets a freshly built list receive its first status through changeStatus rather than through setStatus. The comment claiming a NullPointerException becomes false, so I rewrite it.

For the packing lists, hasPackedPackingList walks getPackingList() and answers true at the first element whose getPacks() is non-null with a size above zero. A null collection counts as no links, and so does a null packs collection. This matches the old reduce with false as its identity and a logical OR. One packed list is enough, and an empty collection gives false, which the old size()>0 guard also produced. I also expose getPackedPackingLists, which returns the offending packing lists as an unmodifiable list. The PACKED message says links exist but not which ones, and a screen can now show them.

getAllowedStatuses runs the same evaluation over PickingListStatus.values() in declaration order and returns the accepted ones, unmodifiable. A naive loop would re-walk the packing lists for every locked candidate. I memoise the answer in a one-slot array behind the supplier, so the lazy relation is read at most once per call, and only if some locked status survives the direction check. getNextAllowedStatus returns the first element, or null when nothing is reachable. Note that this is not necessarily the immediate successor in declaration order. If that successor is locked and blocked, the next unlocked status after it may still be offered. That follows directly from the rules changeStatus already enforces.

Here is a concrete example. Take a list whose status is CLOSED and ask changeStatus for CLOSED again. compareTo returns 0, so today it throws with "Lo stato CLOSED è precedente allo stato attuale", presumably using the enum's default name. Under the new lines checkStatusChange returns NOT_FORWARD, getStatusChangeMessage returns that same text, canChangeStatus returns false, and changeStatus throws the same exception with the same message. Nothing a current caller sees differs.

Now take a list built in memory, with status null and packingList null, and ask for any status. Today compareTo throws a NullPointerException before any rule runs. Under the new lines the direction check is skipped because the current status is null. If the target is locked, hasPackedPackingList sees a null collection and answers false. The outcome is ALLOWED and changeStatus sets the status. For the same list, getAllowedStatuses returns every declared value.

Other members need only comment work. setStatus stays as it is, because JPA and existing code rely on it, but I document that it applies none of these rules, so readers know changeStatus is the checked path. The getStatus and getPackingList comments gain a note that the value may be null on a new list. The field comment on packingList gets the same note. The class header gains a sentence saying the rules can be queried beforehand. isClosed still ignores the status, and I leave it alone because callers depend on it.

The new imports are ArrayList, Collections and BooleanSupplier from the standard library. The nested enum is not a persistent attribute, so the table mapping, the named queries and the stored STRING form of status are unaffected. No field is added to the entity.

A test should pin down several cases. The three messages must stay exactly equal to the old ones. A backward target that is also locked must report NOT_FORWARD, not PACKED. A null current status must accept a forward target instead of throwing. With null or empty packing-list collections, a locked target must be allowed. A single packing list with one pack must block every locked status in getAllowedStatuses while leaving unlocked forward statuses in it. changeStatus must leave the status untouched whenever checkStatusChange says anything but ALLOWED.

@@ -3,8 +3,10 @@
  * account and address, by an inclusive build-date range, or all at once, ordered by tax date then
  * account code. Its details are owned and cascaded, while its links to packing lists are only read
  * from the other side. Status may only move forward through changeStatus, which also refuses a
- * locked status while a linked packing list holds packs. Several PList shipping members answer
- * with constant null or zero here.
+ * locked status while a linked packing list holds packs; a list with no status yet accepts any
+ * first status. The same rules can be asked beforehand, per status or as the list of statuses
+ * reachable now, together with the message changeStatus would throw. Several PList shipping
+ * members answer with constant null or zero here.
  */
 package com.pelladex.logistic.data.model;
 
@@ -32,7 +34,10 @@
 import java.text.MessageFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.CacheIsolationType;
@@ -65,6 +70,45 @@
 public class PickingList implements PList,Cloneable{
 
 	static final long serialVersionUID = -4654865310077575020L;
+
+	/**
+	 * Outcome of checking a requested status against the current one. Every outcome but
+	 * ALLOWED carries the message that changeStatus throws for it.
+	 */
+	public enum StatusChange {
+		/** The requested status may be set. */
+		ALLOWED,
+		/** The requested status is null. */
+		INVALID,
+		/** The requested status is the current one or comes before it. */
+		NOT_FORWARD,
+		/** The requested status is locked and a linked packing list holds packs. */
+		PACKED;
+
+		/**
+		 * @return true only for ALLOWED
+		 */
+		public boolean isAllowed() {
+			return this == ALLOWED;
+		}
+
+		/**
+		 * @param sts the requested status, used in the NOT_FORWARD text
+		 * @return the message for this outcome, null for ALLOWED
+		 */
+		public String message(PickingListStatus sts) {
+			switch (this) {
+			case INVALID:
+				return "Lo stato non è valido";
+			case NOT_FORWARD:
+				return MessageFormat.format("Lo stato {0} è precedente allo stato attuale", sts);
+			case PACKED:
+				return "Vi sono liste di packing collegate, impossibile chiudere";
+			default:
+				return null;
+			}
+		}
+	}
 
 	// Table-generated key. Until the entity is persisted it stays 0, and equals and hashCode
 	// depend on it alone.
@@ -106,7 +150,8 @@
 	@Column(length=15)
 	private String buildUser=null;
 	// Inverse side of the many-to-many: the join is written through PackingList.pickingList, so
-	// changes made only to this collection are not stored.
+	// changes made only to this collection are not stored. It is null on a list built in memory
+	// and never loaded; the status checks treat that as having no linked packing lists.
 	@ManyToMany(mappedBy = "pickingList", fetch = FetchType.LAZY)
 	@JoinFetch(JoinFetchType.OUTER)
 	private List<PackingList> packingList;
@@ -160,13 +205,15 @@
 	}
 
 	/**
-	 * @return status
+	 * @return status, null on a list that has not been given one yet
 	 */
 	public PickingListStatus getStatus() {
 		return status;
 	}
 
 	/**
+	 * Sets the status without applying any transition rule. Use changeStatus, or ask
+	 * checkStatusChange first, when the change comes from a user.
 	 * @param status
 	 */
 	public void setStatus(PickingListStatus status) {
@@ -227,7 +274,7 @@
 	}
 
 	/**
-	 * @return packingList
+	 * @return packingList, possibly null on a list that was never loaded
 	 */
 	public List<PackingList> getPackingList() {
 		return packingList;
@@ -240,23 +287,112 @@
 		this.packingList = packingList;
 	}
 	
-	// Only forward moves in the declaration order of PickingListStatus are accepted. If the
-	// current status is null, the compareTo call throws a NullPointerException.
+	// Only forward moves in the declaration order of PickingListStatus are accepted; a list whose
+	// current status is null accepts any first status. The rules and their messages are those of
+	// checkStatusChange, so asking beforehand and changing here never disagree.
 	public void changeStatus(PickingListStatus sts){
+		StatusChange outcome = checkStatusChange(sts);
+		if(!outcome.isAllowed())
+			throw new VideoRuntimeException(outcome.message(sts));
+		setStatus(sts);
+	}
+
+	/**
+	 * Tells whether changeStatus would accept sts, without changing anything. The linked
+	 * packing lists are read only when sts is locked and comes after the current status.
+	 * @param sts requested status
+	 * @return the outcome, ALLOWED when the change can be made
+	 */
+	public StatusChange checkStatusChange(PickingListStatus sts){
+		return evaluateStatusChange(sts, this::hasPackedPackingList);
+	}
+
+	/**
+	 * @param sts requested status
+	 * @return true if changeStatus would accept sts
+	 */
+	public boolean canChangeStatus(PickingListStatus sts){
+		return checkStatusChange(sts).isAllowed();
+	}
+
+	/**
+	 * @param sts requested status
+	 * @return the message changeStatus would throw for sts, or null if it would be accepted
+	 */
+	public String getStatusChangeMessage(PickingListStatus sts){
+		return checkStatusChange(sts).message(sts);
+	}
+
+	/**
+	 * @return the statuses changeStatus accepts now, in declaration order, possibly empty
+	 */
+	public List<PickingListStatus> getAllowedStatuses(){
+		List<PickingListStatus> allowed = new ArrayList<>();
+		// The packing lists are walked at most once, and only if a locked status gets that far.
+		Boolean[] packed = new Boolean[1];
+		BooleanSupplier packedOnce = () -> {
+			if(packed[0]==null)
+				packed[0] = hasPackedPackingList();
+			return packed[0];
+		};
+		for(PickingListStatus s : PickingListStatus.values()){
+			if(evaluateStatusChange(s, packedOnce).isAllowed())
+				allowed.add(s);
+		}
+		return Collections.unmodifiableList(allowed);
+	}
+
+	/**
+	 * A blocked locked status is skipped, so this may lie more than one step ahead.
+	 * @return the first status changeStatus accepts now, or null if there is none
+	 */
+	public PickingListStatus getNextAllowedStatus(){
+		List<PickingListStatus> allowed = getAllowedStatuses();
+		return allowed.isEmpty() ? null : allowed.get(0);
+	}
+
+	/**
+	 * One linked packing list with a single pack is enough. A null collection of packing
+	 * lists, or of packs, counts as empty.
+	 * @return true if a linked packing list holds packs
+	 */
+	public boolean hasPackedPackingList(){
+		if(getPackingList()==null)
+			return false;
+		for(PackingList p : getPackingList()){
+			if(p.getPacks()!=null && p.getPacks().size()>0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return the linked packing lists that hold packs and so block a locked status
+	 */
+	public List<PackingList> getPackedPackingLists(){
+		List<PackingList> packedLists = new ArrayList<>();
+		if(getPackingList()!=null){
+			for(PackingList p : getPackingList()){
+				if(p.getPacks()!=null && p.getPacks().size()>0)
+					packedLists.add(p);
+			}
+		}
+		return Collections.unmodifiableList(packedLists);
+	}
+
+	// Checks in the order changeStatus has always used: null, then direction, then the packing
+	// list lock, so the first failing rule decides the message.
+	private StatusChange evaluateStatusChange(PickingListStatus sts, BooleanSupplier packedLinks){
 		if(sts==null)
-			throw new VideoRuntimeException("Lo stato non è valido");
+			return StatusChange.INVALID;
 		// A result of 0 or less means the requested status is the current one or an earlier one.
 		// For example, asking again for the current status is rejected, as is going back one step.
-		if(sts.compareTo(getStatus())<=0)
-			throw new VideoRuntimeException(MessageFormat.format("Lo stato {0} è precedente allo stato attuale", sts));
-		// For a locked target status, each linked packing list is mapped to whether it has any
-		// packs, and reduce ORs those flags together. One packing list with a single pack is
-		// enough to block the change.
-		if(sts.isLocked()){
-			if(getPackingList().size()>0&&getPackingList().stream().map(p->p.getPacks().size()>0).reduce(false, (x,y)->x||y))
-				throw new VideoRuntimeException("Vi sono liste di packing collegate, impossibile chiudere");
-		}
-		setStatus(sts);
+		// With no current status every requested status counts as forward.
+		if(getStatus()!=null && sts.compareTo(getStatus())<=0)
+			return StatusChange.NOT_FORWARD;
+		if(sts.isLocked() && packedLinks.getAsBoolean())
+			return StatusChange.PACKED;
+		return StatusChange.ALLOWED;
 	}
 
 	/**
